The Wi-Fi operations in LocalWifiManager each spell out the same two decisions: what to do when the gateway is not accessible by LAN, and how a reply of the wrong type becomes an error. The first is written four times and the second five times, so a change to either rule has to be repeated by hand and can easily miss an operation. Each rule should be stated once, and each operation should show only what is particular to it. Callers must notice nothing: results, errors and their order stay as they are, including how scan treats an unreachable gateway.

The operations in this class differ in very little. Each one builds its own message, accepts its own reply type and parses into its own result class. Around those three facts sits text that is the same every time, and that text holds the error rules. I want the rules in one place and the differences easy to read.

The first repeated rule is reachability. connect, disconnect, remove and getCurrentConnection each test smarthomeContext.gateway.isAccessibleByLAN and, when it is false, throw a WifiManagerException carrying GATEWAY_NOT_ACCESSIBLE_BY_LAN. The four blocks match exactly. Only the one in connect has a comment saying why the test comes before the message is built, so the reason for the order is recorded for one operation and left to be guessed for the other three.

The second repeated rule is how a reply is judged. All five operations, scan included, end in a when over reply.type with three branches: the expected type is parsed and returned, NOT_ACKNOWLEDGE throws MESSAGE_NOT_ACKNOWLEDGED, and anything else throws UNKNOWN_RESPONSE. Only the first branch ever varies. The other two are copied word for word, which makes ten lines of error mapping where two would do.

Nothing is wrong with the behaviour today. The cost lies in upkeep: if the mapping ever needs a further case, someone has to find and alter five blocks, and a missed one would still compile and simply report a different error for that operation. The repetition also hides the one odd case, getCurrentConnection, whose success type is GET_USER_SETTINGS and not a Wi-Fi type.

I settle on two small private checks. One throws when the gateway is not accessible by LAN and otherwise returns. The other takes the reply's type and the expected type, returns when they match and throws the fitting error when they do not. An operation then reads from top to bottom: require access, build, send, require the type, parse. Because both checks signal failure by throwing, no caller of them has a result to inspect or forget.

I consider going further, with a single function that builds, sends, checks and parses for every operation. It would have to take a message builder, an expected type and a target class, and scan would still need its own step to turn an array into a list. The operations would shrink to dense argument lists, and the suspending send would disappear from view. The message building is short and truly differs in its middle call, so I leave it where it is.

I also consider a generic function that takes the parsing step as a lambda and returns its result. I prefer to keep each fromJson call as the direct return expression of its operation. That leaves the parsed class next to the declared return type, and it leaves the handling of whatever Gson returns exactly as it is now, including a null result, with no type parameter in between that could shift where such a null is noticed.

The order of the checks matters. The type check has to run before reply.dataAsJson is read, because today that property is touched only inside the matching branch. With the check on the line above the return, a refused or unknown reply still throws before any parsing begins. The reachability check likewise stays the first statement of the four operations that use it, so nothing is built or sent for an unreachable gateway.

Take disconnect with a reply of type NOT_ACKNOWLEDGE. Under the present lines the first branch does not match, the second does, and the caller gets MESSAGE_NOT_ACKNOWLEDGED. Under the new lines the check compares NOT_ACKNOWLEDGE with WIFI_DISCONNECT_AP, finds no match, and reaches the same branch with the same error. With a WIFI_DISCONNECT_AP reply the check returns and the data is parsed into a WifiDisconnectReply, as now.

Now take remove and a reply of type WIFI_DISCONNECT_AP, a valid type but the wrong one for this operation. Today it falls to the else branch and throws UNKNOWN_RESPONSE. Afterwards the expected type is WIFI_REMOVE_AP, so neither of the first two branches matches and the outcome is again UNKNOWN_RESPONSE. That is why the expected type has to be an argument: a shared list of acceptable types would let this reply through to the wrong parser.

A null type deserves a thought. The present when would send null to its else branch and throw UNKNOWN_RESPONSE. If the shared check declared its parameter as non-null, a null coming from the message class could fail at the call with a different exception. I do not know that the type is ever null, and it probably is not, but declaring the parameter nullable costs one character and keeps the present answer. The expected type is always a constant, so that one can be non-null.

scan needs care because it shares only the second rule. It answers an unreachable gateway with an empty list and does not throw, so it must not adopt the reachability check, however tempting the symmetry is. I say so in the comment on that check, where the next person to tidy this class will look. Its remark about the JSON array moves along with the parsing line, and the remark in getCurrentConnection is reworded slightly, since no branch is left there to fall through.

For callers nothing moves. The activities for access point details, the Wi-Fi overview and adding a hidden network construct the class with a home, and the first two hold it as a WifiManager; the constructor and the public functions keep their signatures. The exceptions carry the same error values. The one trace of the change is that a stack trace has an extra frame at the top, inside the private check, which nobody should be relying on.

A test should pin the mapping for each operation and not only for one, since the expected type is now the thing most easily mistyped. For all five I would feed the right type, NOT_ACKNOWLEDGE and some other type, and assert a parsed result, MESSAGE_NOT_ACKNOWLEDGED and UNKNOWN_RESPONSE in turn. With an unreachable gateway, four operations should throw GATEWAY_NOT_ACCESSIBLE_BY_LAN without sending, and scan should return an empty list. Such a test should pass equally well against the present code, which is the point of the exercise.

@@ -51,11 +51,7 @@
 
     @Throws(WifiManagerException::class)
     suspend override fun connect(connectInformation: WifiConnectInformation): WifiConnectReply {
-        // Checked before any message is built, so an unreachable gateway throws
-        // GATEWAY_NOT_ACCESSIBLE_BY_LAN and nothing is sent.
-        if (!smarthomeContext.gateway.isAccessibleByLAN) {
-            throw WifiManagerException(WifiManagerException.Error.GATEWAY_NOT_ACCESSIBLE_BY_LAN)
-        }
+        requireGatewayAccessibleByLAN()
         val message = MessageFactory(smarthomeContext.gateway)
                 .wifiConnect(connectInformation)
                 .setVersion(smarthomeContext.home.versions)
@@ -63,20 +59,13 @@
         // timeout.
         val reply = smarthomeContext.gatewayControl.send(message, sendOptions)
 
-        // Only a WIFI_CONNECT_AP reply is parsed; NOT_ACKNOWLEDGE and every other type throw, so a
-        // caller gets either a WifiConnectReply or an exception.
-        when (reply.type) {
-            MessageType.WIFI_CONNECT_AP -> return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiConnectReply::class.java)
-            MessageType.NOT_ACKNOWLEDGE -> throw WifiManagerException(MESSAGE_NOT_ACKNOWLEDGED)
-            else -> throw WifiManagerException(UNKNOWN_RESPONSE)
-        }
+        requireReplyType(reply.type, MessageType.WIFI_CONNECT_AP)
+        return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiConnectReply::class.java)
     }
 
     @Throws(WifiManagerException::class)
     override suspend fun disconnect(): WifiDisconnectReply {
-        if (!smarthomeContext.gateway.isAccessibleByLAN) {
-            throw WifiManagerException(WifiManagerException.Error.GATEWAY_NOT_ACCESSIBLE_BY_LAN)
-        }
+        requireGatewayAccessibleByLAN()
         // Same flow as connect, except that wifiDisconnect takes no arguments and a
         // WIFI_DISCONNECT_AP reply is expected.
         val message = MessageFactory(smarthomeContext.gateway)
@@ -84,18 +73,13 @@
                 .setVersion(smarthomeContext.home.versions)
         val reply = smarthomeContext.gatewayControl.send(message, sendOptions)
 
-        when (reply.type) {
-            MessageType.WIFI_DISCONNECT_AP -> return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiDisconnectReply::class.java)
-            MessageType.NOT_ACKNOWLEDGE -> throw WifiManagerException(MESSAGE_NOT_ACKNOWLEDGED)
-            else -> throw WifiManagerException(UNKNOWN_RESPONSE)
-        }
+        requireReplyType(reply.type, MessageType.WIFI_DISCONNECT_AP)
+        return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiDisconnectReply::class.java)
     }
 
     @Throws(WifiManagerException::class)
     override suspend fun remove(): WifiRemoveReply {
-        if (!smarthomeContext.gateway.isAccessibleByLAN) {
-            throw WifiManagerException(WifiManagerException.Error.GATEWAY_NOT_ACCESSIBLE_BY_LAN)
-        }
+        requireGatewayAccessibleByLAN()
         // Same flow as connect, except that a WIFI_REMOVE_AP reply is expected and parsed into
         // WifiRemoveReply.
         val message = MessageFactory(smarthomeContext.gateway)
@@ -103,11 +87,8 @@
                 .setVersion(smarthomeContext.home.versions)
         val reply = smarthomeContext.gatewayControl.send(message, sendOptions)
 
-        when (reply.type) {
-            MessageType.WIFI_REMOVE_AP -> return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiRemoveReply::class.java)
-            MessageType.NOT_ACKNOWLEDGE -> throw WifiManagerException(MESSAGE_NOT_ACKNOWLEDGED)
-            else -> throw WifiManagerException(UNKNOWN_RESPONSE)
-        }
+        requireReplyType(reply.type, MessageType.WIFI_REMOVE_AP)
+        return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiRemoveReply::class.java)
     }
 
     @Throws(WifiManagerException::class)
@@ -124,29 +105,47 @@
                 .setVersion(smarthomeContext.home.versions)
         val reply = smarthomeContext.gatewayControl.send(message, sendOptions)
 
-        when (reply.type) {
-            // The data is parsed as a JSON array and copied into a List, so an empty array also
-            // gives an empty list.
-            MessageType.WIFI_GET_AP_LIST -> return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, Array<WifiAccessPoint>::class.java).toList()
-            MessageType.NOT_ACKNOWLEDGE -> throw WifiManagerException(MESSAGE_NOT_ACKNOWLEDGED)
-            else -> throw WifiManagerException(UNKNOWN_RESPONSE)
-        }
+        requireReplyType(reply.type, MessageType.WIFI_GET_AP_LIST)
+        // The data is parsed as a JSON array and copied into a List, so an empty array also
+        // gives an empty list.
+        return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, Array<WifiAccessPoint>::class.java).toList()
     }
 
     @Throws(WifiManagerException::class)
     override suspend fun getCurrentConnection(connectInformation: WifiCurrentConnectionInformation): WifiCurrentConnectionFullReply {
-        if (!smarthomeContext.gateway.isAccessibleByLAN) {
-            throw WifiManagerException(WifiManagerException.Error.GATEWAY_NOT_ACCESSIBLE_BY_LAN)
-        }
+        requireGatewayAccessibleByLAN()
         val message = MessageFactory(smarthomeContext.gateway)
                 .wifiCurrentConnection(connectInformation)
                 .setVersion(smarthomeContext.home.versions)
         val reply = smarthomeContext.gatewayControl.send(message, sendOptions)
 
-        when (reply.type) {
-            // The success case here is a GET_USER_SETTINGS reply rather than a Wi-Fi-specific
-            // type, and any Wi-Fi type falls through to UNKNOWN_RESPONSE.
-            MessageType.GET_USER_SETTINGS -> return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiCurrentConnectionFullReply::class.java)
+        // The success case here is a GET_USER_SETTINGS reply rather than a Wi-Fi-specific
+        // type, and any Wi-Fi type ends in UNKNOWN_RESPONSE.
+        requireReplyType(reply.type, MessageType.GET_USER_SETTINGS)
+        return JsonUtil.gsonInstance.fromJson(reply.dataAsJson, WifiCurrentConnectionFullReply::class.java)
+    }
+
+    /**
+     * Throws GATEWAY_NOT_ACCESSIBLE_BY_LAN when the gateway cannot be reached over the local
+     * network. Operations call this before they build a message, so nothing is sent in that case.
+     * scan does not use it, because it answers an unreachable gateway with an empty list.
+     */
+    @Throws(WifiManagerException::class)
+    private fun requireGatewayAccessibleByLAN() {
+        if (!smarthomeContext.gateway.isAccessibleByLAN) {
+            throw WifiManagerException(WifiManagerException.Error.GATEWAY_NOT_ACCESSIBLE_BY_LAN)
+        }
+    }
+
+    /**
+     * Returns normally only when the type is the expected one, so the code after the call may parse
+     * the reply's data. NOT_ACKNOWLEDGE throws MESSAGE_NOT_ACKNOWLEDGED, and every other type, null
+     * included, throws UNKNOWN_RESPONSE.
+     */
+    @Throws(WifiManagerException::class)
+    private fun requireReplyType(type: MessageType?, expectedType: MessageType) {
+        when (type) {
+            expectedType -> return
             MessageType.NOT_ACKNOWLEDGE -> throw WifiManagerException(MESSAGE_NOT_ACKNOWLEDGED)
             else -> throw WifiManagerException(UNKNOWN_RESPONSE)
         }
